The factuality breakdown can only be previewed with one sample, in which every bucket has a share, and only without the app theme. Nobody can check in the preview pane how the breakdown looks themed, or how it looks when some buckets are empty. Each section percentage is also typed a second time beside its bucket value, so every further sample would have to keep two sets of numbers in step by hand.

Please provide themed previews of the breakdown, both for the current sample and for a story with empty buckets. Sample percentages should always match their buckets. The existing preview must look the same.

The preview function factualityPreviewContent does two jobs at once. It builds a complete FactualityPart as a local value, factualityData, and then passes that value to StoryBreakdownFactualityPartCompose. Because the sample exists only inside that function, no other preview can use it or vary it. This is why the breakdown has a single preview, and the function's own KDoc says that it runs without the app theme.

The numbers in the sample are written twice. FactualityPercentage receives 10, 23, 34, 13 and 20, and the five sections receive 10.0, 23.0, 34.0, 13.0 and 20.0. A comment explains that each section repeats its bucket's value as a Double, so that the bars and the totals agree. Today that agreement is kept only by whoever edits the numbers. If someone changes low to 30 and forgets the section, the sample contradicts itself and still compiles.

The single sample is also a gentle one, since every bucket is above zero and the largest is 34. A real story may well have no sources at all in some buckets, and an empty bucket is where a proportional layout is most likely to look wrong. The present preview cannot show that case, so a developer who changes the breakdown has to find a suitable story in the running app.

The root of all this is that the sample is not parameterised. I therefore want a private builder, sampleFactualityPart, that takes the five bucket values and returns the FactualityPart. The body of the existing function is already almost that builder, so the titles, types, isLeft flags and empty message lists can stay as they are. Only the numbers have to become parameters.

Inside the builder, each section takes its percentage from the bucket of the same name through toDouble(). The last argument of FactualityPercentage, which is passed by position, becomes the sum of the five parameters instead of the literal 100. With that, a sample can no longer disagree with itself, and the comment can state how the values are derived instead of asking the reader to compare two lists.

I considered copying the whole FactualityPart into each new preview. It would work, but each copy would bring five more hand-matched pairs of numbers, which is exactly the weakness I want to remove. I also considered letting callers pass a FactualityPercentage and reading the section values from it. That depends on how that class exposes its values, whereas plain parameters depend only on the constructor call that is already there. The parameters are Int, which is probably what the constructor declares, given the whole-number literals it accepts now. That type is worth confirming when the module is compiled.

For the current sample the result is the same. Under the present lines, low is 23 in FactualityPercentage, the low section has 23.0, and the last argument is 100. Under the new lines, factualityPreviewContent passes veryLow = 10, low = 23, mixed = 34, high = 13 and veryHigh = 20. The low section then gets 23.toDouble(), which is 23.0, and the sum 10 + 23 + 34 + 13 + 20 is again 100. The function keeps its name, its plain @Preview annotation and its lack of a theme, so it renders from equal data.

The second sample is a story that leans towards high factuality: 0, 0, 15, 45 and 40. The present lines have no way to express it without a second full construction. With the builder, the veryLow and low sections get 0.0, mixed gets 15.0, high gets 45.0, veryHigh gets 40.0, and the sum is 100. I choose two empty buckets next to each other because both belong to sections with isLeft = true. The left side is then carried by mixed alone, which makes the lopsided layout easy to judge.

Both new previews use GroundKmpAppTheme and showBackground = true, the same combination that the file already uses for an interest row. The themed version of the current sample simply calls factualityPreviewContent inside the theme. The two previews therefore always show the same data, and any difference between them comes from the theme and the showBackground setting alone. The empty-bucket preview calls the breakdown directly with its own sample.

One edge case needs attention once the previews exist. If the breakdown turns a percentage into a layout weight, a value of zero may be rejected, because Compose requires weights to be greater than zero. I do not know that it does this, so the composable still has to be checked with the new sample. If the empty-bucket preview fails to render, that points to a problem in the breakdown itself, and I would not hide it by replacing the zeros with ones.

The builder does not check that the five values add up to 100. It is private and serves only fixed samples, so I state the expectation in its KDoc and leave it there. The header comment also has to change, since it says that one function builds the FactualityPart and passes it to the breakdown. After this work, a builder creates the sample and several previews display it. What the header says about the two FactualityInterest previews and the selection callback remains correct.

A unit test would add little here, because the file only supplies sample data. If screenshot tests cover the previews, they should pin three things: factualityPreviewContent is unchanged, the themed version shows the same shares, and the empty-bucket version renders with nothing drawn for the two zero buckets that could be taken for a real share. Without such tests, I would look at the three breakdown previews side by side in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data for the Compose previews of the factuality breakdown and the
- * factuality interest row. One function builds a full FactualityPart and passes it to the
- * breakdown composable. Two others render FactualityInterest with made-up values, one of them
- * inside the app theme. Text selection in those rows goes to a private callback that does nothing.
+ * factuality interest row. A private builder turns five bucket values into a full FactualityPart,
+ * and three previews show such a part in the breakdown composable, with and without the app theme.
+ * Two others render FactualityInterest with made-up values, one of them inside the app theme.
+ * Text selection in those rows goes to a private callback that does nothing.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -17,64 +18,98 @@
 import com.rennomex.multiplatform.ui.compose.story.FactualityInterest
 
 /**
- * Shows the factuality breakdown without the app theme.
+ * Builds the sample for a breakdown preview from its five bucket values, which should add up to 100.
  */
-@Preview
-@Composable
-fun factualityPreviewContent() {
-    // The five bucket values 10, 23, 34, 13 and 20 add up to 100, the value passed by position as
-    // the last argument. Each section repeats its bucket's value as a Double, so the bars and the
-    // totals agree.
-    val factualityData = FactualityPart(
+private fun sampleFactualityPart(
+    veryLow: Int, low: Int, mixed: Int, high: Int, veryHigh: Int
+): FactualityPart {
+    // The value passed by position as the last argument is the sum of the buckets. Each section
+    // takes its percentage from its own bucket, so the bars and the totals agree.
+    return FactualityPart(
         summary = "Factuality",
         factuality = FactualityPercentage(
-            veryLow = 10,
-            low = 23,
-            mixed = 34,
-            high = 13,
-            veryHigh = 20,
-            100
+            veryLow = veryLow,
+            low = low,
+            mixed = mixed,
+            high = high,
+            veryHigh = veryHigh,
+            veryLow + low + mixed + high + veryHigh
         ),
         veryLowFactuality = StoryFactualitySection(
             type = FactualityBucketType.VERY_LOW,
             title = "Very Low title",
-            percentage = 10.0,
+            percentage = veryLow.toDouble(),
             isLeft = true
         ),
         veryLowFactualityMessages = emptyList(),
         lowFactuality = StoryFactualitySection(
             type = FactualityBucketType.LOW,
             title = "Low title",
-            percentage = 23.0,
+            percentage = low.toDouble(),
             isLeft = true
         ),
         lowFactualityMessages = emptyList(),
         mixedFactuality = StoryFactualitySection(
             type = FactualityBucketType.MIXED,
             title = "Mixed title",
-            percentage = 34.0,
+            percentage = mixed.toDouble(),
             isLeft = true
         ),
         mixedFactualityMessages = emptyList(),
         highFactuality = StoryFactualitySection(
             type = FactualityBucketType.HIGH,
             title = "High title",
-            percentage = 13.0,
+            percentage = high.toDouble(),
             isLeft = false
         ),
         highFactualityMessage = emptyList(),
         veryHighFactuality = StoryFactualitySection(
             type = FactualityBucketType.VERY_HIGH,
             title = "Very High title",
-            percentage = 20.0,
+            percentage = veryHigh.toDouble(),
             isLeft = false
         ),
         veryHighFactualityMessages = emptyList()
     )
+}
 
+/**
+ * Shows the factuality breakdown without the app theme.
+ */
+@Preview
+@Composable
+fun factualityPreviewContent() {
     StoryBreakdownFactualityPartCompose(
-        factuality = factualityData
+        factuality = sampleFactualityPart(
+            veryLow = 10, low = 23, mixed = 34, high = 13, veryHigh = 20
+        )
     )
+}
+
+/**
+ * Shows the same breakdown as factualityPreviewContent, but inside the app theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ThemedFactualityBreakdownPreview() {
+    GroundKmpAppTheme {
+        factualityPreviewContent()
+    }
+}
+
+/**
+ * Shows the breakdown of a story that has nothing in its two lowest buckets, inside the app theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmptyBucketsFactualityBreakdownPreview() {
+    GroundKmpAppTheme {
+        StoryBreakdownFactualityPartCompose(
+            factuality = sampleFactualityPart(
+                veryLow = 0, low = 0, mixed = 15, high = 45, veryHigh = 40
+            )
+        )
+    }
 }
 
 @Preview(showBackground = true)
